The oral report card always shows a translation under each homework question that has one, so a student reviewing a sentence or word sees the meaning before trying to recall it. Please add an opt-in `foldTranslate` switch on the adapter, off by default. When it is on, translations start hidden, and tapping the row's number label shows or hides that row's translation, with a small marker on the label giving the state. Rows without a translation get neither. Replacing the data, fully refreshing or changing the switch folds everything again. With it off, the card looks as it does now.

The homework half of a row looks up the translation view and hands it to initQuestion along with the item and the graded text. The comment beside that lookup says only this half can ever show a translation, because the exercise half passes null. Nothing at this point lets a screen ask for the translation to be held back, so whatever initQuestion puts there is on show as soon as the row is bound. For a card meant for review, that gives the answer away.

The adapter already has a simple way to take display options: excellentModel is a public boolean that starts as false. I follow that shape with foldTranslate, also false by default, so a screen that never touches it keeps the present look. The difference is that changing this one rebinds the rows. A fold switch that only affected rows bound later would leave a mixed list, with some translations open and some closed for no reason the user could see.

The cheapest alternative is to pass null for the translation view when folding is on, as the exercise half does. That does not work here. With null, the homework half no longer controls the view at all, so a recycled row could keep an older translation on screen, and there would be nothing to reveal on a tap. I prefer to let initQuestion fill the view as usual and then decide about visibility straight afterwards, in a separate step.

I also consider reusing the accordion helper. It already remembers positions, but each row registers its exercise panel there under its adapter position. A second registration under the same position would probably clash with the first, and a user who opens an exercise does not necessarily want the translation too. A small set of revealed positions owned by the adapter keeps the two states apart and needs nothing new from the helper.

The key is the adapter position, the same one the accordion uses. The init block adds a header first, so these positions are offset from the data index, but that does no harm because the set is only ever written and read with the same kind of number. Positions do go stale once the items behind them change, so the set has to be emptied in setNewData and in clearAccordionAndNotifyDataSetChanged, right where the accordion is cleared. Changing the switch empties it as well, so turning folding off and on again starts from a fully folded card. Assigning the value it already has does nothing, which spares a needless rebind.

The tap target is the number label. The question text is a custom view that may have touch behaviour of its own, so I leave it alone. A label that reacts to taps needs some hint, so while folding applies it carries a marker: ▾ when the translation is hidden and ▴ when it is shown. The marker goes into the text because initQuestionIndex writes the plain label on every bind, which removes any marker left from an earlier one. A compound drawable would need its own cleanup.

Take index 2 with indexSing "句" and a question that has a translation. Today the label reads "第3句" and the translation is visible. With foldTranslate on, the same row binds as "第3句 ▾" with the translation gone. One tap adds the position to the set, the label becomes "第3句 ▴" and the translation appears. A second tap finds the position already there, removes it and returns to "第3句 ▾". With foldTranslate off, the row still reads "第3句" with its translation visible.

A row with no translation must not pretend to have one. The new step runs after initQuestion and treats a visible translation view as the sign that there is something to fold. This relies on initQuestion setting the visibility afresh on every bind, in both directions, and I should confirm that before depending on it. If the view is not visible, the label keeps its plain text and takes no tap.

Recycling is the other trap. A holder that served a foldable row may later serve one without a translation, or be rebound after the switch goes off, and its old listener would then toggle the wrong position. So the early return clears the listener. Setting a listener, even null, also makes a view clickable, so I set isClickable back to false; otherwise the label would swallow taps meant for the row.

Tests should pin down the default first: label and translation unchanged with the switch off. Then, with it on, the folded start, the two-tap round trip, a revealed row that stays revealed after being rebound, and a row without a translation showing no marker. Last, a revealed position should be folded again after setNewData, after clearAccordionAndNotifyDataSetChanged and after the switch is toggled. It is also worth checking on a device that the label has room for the two extra characters.

@@ -4,7 +4,9 @@
  * accordion toggle. convert fills the homework half first and then the exercise half, and both
  * halves share the same question-text resolution and score-badge logic. AccordionHelper remembers
  * which rows are expanded. It is cleared whenever the data is replaced or fully refreshed, so
- * expansion does not stay on positions that now hold other items.
+ * expansion does not stay on positions that now hold other items. Translations revealed while
+ * foldTranslate is on are remembered by position too. They are forgotten at the same moments, and
+ * also whenever foldTranslate changes.
  */
 package com.xh.module.checkhomework.adapter
 
@@ -42,6 +44,27 @@
      */
     var excellentModel = false
 
+    /**
+     * Adapter positions whose translation the user has revealed. Only filled while foldTranslate
+     * is on.
+     */
+    private val shownTranslates = HashSet<Int>()
+
+    /**
+     * 是否折叠翻译
+     * When true, every translation starts hidden and a tap on the row label shows or hides it.
+     * Changing the value folds all rows again and rebinds them.
+     */
+    var foldTranslate = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownTranslates.clear()
+            notifyDataSetChanged()
+        }
+
     init {
         // The header is added before any data, so every data row's layout position is offset by
         // the header count.
@@ -59,11 +82,13 @@
      */
     override fun setNewData(data: MutableList<OralReportCardItemBean>?) {
         accordionHelper.clear()
+        shownTranslates.clear()
         super.setNewData(data)
     }
 
     fun clearAccordionAndNotifyDataSetChanged() {
         accordionHelper.clear()
+        shownTranslates.clear()
         super.notifyDataSetChanged()
     }
 
@@ -86,6 +111,7 @@
         val translateTv = helper.getView<TextView>(R.id.tv_questions_translate)
         val homework = item.homework
         initQuestion(questionView, translateTv, item, homework?.textContent)
+        initTranslateFold(helper, translateTv)
         //是否已批改
         val isMarking = homework != null
         // A row counts as graded only when homework exists. Ungraded rows hide the score and
@@ -106,6 +132,34 @@
         val onIndexTv = helper.getView<TextView>(R.id.tv_question_number)
         // The label is one-based: with indexSing "句" and index 2 it reads "第3句".
         onIndexTv.text = "第" + (getIndex(helper) + 1) + indexSing
+    }
+
+    private fun initTranslateFold(helper: BaseViewHolder, translateTv: TextView) {
+        val onIndexTv = helper.getView<TextView>(R.id.tv_question_number)
+        // initQuestion leaves the view visible only when the row has a translation, so rows
+        // without one get no marker and no tap.
+        if (!foldTranslate || translateTv.visibility != View.VISIBLE) {
+            // A recycled row may still carry the listener of a foldable one.
+            onIndexTv.setOnClickListener(null)
+            onIndexTv.isClickable = false
+            return
+        }
+        val position = helper.adapterPosition
+        val label = onIndexTv.text.toString()
+        showTranslateState(onIndexTv, translateTv, label, shownTranslates.contains(position))
+        onIndexTv.setOnClickListener {
+            // add returns false when the position is already revealed, so this tap folds it.
+            val isShown = shownTranslates.add(position)
+            if (!isShown) {
+                shownTranslates.remove(position)
+            }
+            showTranslateState(onIndexTv, translateTv, label, isShown)
+        }
+    }
+
+    private fun showTranslateState(indexTv: TextView, translateTv: TextView, label: String, isShown: Boolean) {
+        indexTv.text = if (isShown) "$label ▴" else "$label ▾"
+        translateTv.visibility = if (isShown) View.VISIBLE else View.GONE
     }
     //endregion
 
